The login screen tests only follow the agreement dialog when the user ticks the analytics box and accepts. The other common path, agreeing to the terms while declining analytics, is never checked. A regression that turned sharing on by default, or that skipped recording the agreement when analytics is declined, would go unnoticed. I want a test for that path: the agreement is recorded, sharing stays off, and a relaunch neither asks again nor turns sharing on. The dialog lookup should be shared so both paths find the dialog and checkbox the same way.

The first test in this class launches `ConnectActivity`, idles the main looper, takes the latest dialog as an `AlertDialog` and asserts that it is showing. It then checks that neither the agreement nor analytics sharing is recorded yet. It digs the analytics `CheckBox` out as the first child of the `androidx.appcompat.R.id.custom` frame, ticks it, and clicks the positive button. After that it expects `GDPRHelper.getAgreementInfo(first).isAgreed()` and `AppPreferenceManager.isShareAnalytics(first)` to both be true. A second launch confirms the dialog is not shown again and that sharing survives.

That covers one of the two choices the dialog offers. The opposite case is missing: the user accepts the terms but leaves analytics unticked. It is arguably the more important one, because a mistake there means sharing data the user said no to. Today nothing would notice if accepting always set sharing to true, or if the box started ticked and its value were ignored. Nothing would notice either if the agreement were only recorded when analytics is also accepted.

The new test follows the same shape as the first one, with the opposite choice. It launches, finds the showing agreement dialog, and asserts the agreement is not yet recorded. It clears the analytics box and accepts. Then it expects `isAgreed()` to be true and `isShareAnalytics` to be false. It relaunches and applies the same dialog check as the first test: the latest dialog is either the original agreement or a newer one that is not showing. Finally it checks that sharing is still false.

I don't know what state the checkbox starts in, so the test does not rely on a default. It ticks the box and then clears it before clicking accept. Whatever the initial state, the box is unticked at acceptance. This also pins down something useful: toggling the box on and off before accepting must not leave a stale "on" behind. If the app writes the preference from a change listener, the last write is false. If it reads the box on the positive click, it reads false. Both designs must end with sharing off, so the test does not tie itself to either.

Consider the two paths as concrete inputs. Box ticked and accept clicked: the first test expects agreed true and sharing true, and that does not change. Box ticked, then cleared, then accept clicked: at present there is no expectation at all. With the new test the expectation is agreed true and sharing false, both right after acceptance and after the relaunch.

Copying the dialog lookup and the checkbox cast into a second test would duplicate the most fragile lines in the class. The cast to `FrameLayout`, the appcompat `custom` id and `getChildAt(0)` all depend on how the dialog builds its custom view. If that layout changes, both tests would need the same fix. So I pull the lookup into two small private helpers at the bottom of the class. One idles the looper, fetches the latest dialog as an `AlertDialog`, asserts it is showing and returns it. The other returns the analytics checkbox of a given dialog. The explanatory comments about idling and about the checkbox being the first child move with them, so the reasons stay next to the code.

The first test then calls these helpers in place of its inline lines. Its checks stay as they are. It still asserts the dialog is showing (inside the helper), still asserts the agreement and sharing are false before acceptance, and still ticks the box and clicks the positive button. Nothing is loosened. The helper keeps the `assertTrue(agreement.isShowing())` check, so every caller gets it.

I considered a parameterised test that runs the flow once with the box ticked and once with it cleared. The class otherwise uses plain `@Test` methods with the `RobolectricTestRunner`. A separate method keeps the style and gives each path its own name in reports. Each Robolectric test also gets a fresh application, so shared preferences and the dialog shadow start clean. The declined test therefore cannot see the agreement the first test recorded.

The relaunch in the new test keeps the reference to the first activity, `login`, for the preference read. That matches how the first test reads `isShareAnalytics(first)` after relaunching. The preference is per application, so the first activity is a valid context for it. I leave out an assertion that the dialog is dismissed after the click. Whether the positive button dismisses depends on how the app wires it, and the relaunch check already covers the behaviour that matters to users.

The header comment says the class covers the agreement dialog and the analytics choice it records. I extend that sentence to say the choice is covered both when sharing is accepted and when it is declined, and rewrap the lines that follow. No production code, resource or stored preference changes. Apart from the new test method, the only new members are two private static helpers, so nothing elsewhere depends on their names, and no new imports are needed: `CheckBox`, `FrameLayout`, `AlertDialog`, `ShadowDialog` and `Looper` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ConnectActivity as the login screen. They cover the agreement dialog and
- * the analytics choice it records, validation of the form one field at a time, the notification
- * permission request, and the screens its buttons open. They also run the address check on its own
+ * the analytics choice it records, whether sharing is accepted or declined, validation of the
+ * form one field at a time, the notification permission request, and the screens its buttons
+ * open. They also run the address check on its own
  * against a set of accepted and rejected forms. State such as stored profiles and agreement info
  * is written through the app's own managers before or during a launch, and the assertions read it
  * back through the same managers.
@@ -42,20 +43,14 @@
 
     @Test
     public void theAgreementIsAskedUntilGivenAndItsAnalyticsChoiceApplied() {
-        // Idling the main looper runs whatever setup posted to it, so that the agreement dialog
-        // exists before it is read.
         ConnectActivity first = Robolectric.buildActivity(ConnectActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(agreement.isShowing());
+        AlertDialog agreement = showingAgreement();
         // Until the dialog is accepted, the agreement is not recorded and analytics sharing is
         // off.
         assertFalse(GDPRHelper.getAgreementInfo(first).isAgreed());
         assertFalse(AppPreferenceManager.isShareAnalytics(first));
 
-        // The analytics checkbox is the first child of the dialog's custom view frame.
-        CheckBox analytics = (CheckBox) ((FrameLayout) agreement.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
-        analytics.setChecked(true);
+        analyticsCheckBox(agreement).setChecked(true);
         agreement.getButton(Dialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(GDPRHelper.getAgreementInfo(first).isAgreed());
@@ -69,6 +64,30 @@
         assertFalse(ShadowDialog.getLatestDialog() != agreement && ShadowDialog.getLatestDialog().isShowing());
         // The analytics choice made in the dialog survives the relaunch.
         assertTrue(AppPreferenceManager.isShareAnalytics(first));
+    }
+
+    @Test
+    public void declinedAnalyticsAreKeptOffOnceTheAgreementIsGiven() {
+        ConnectActivity login = Robolectric.buildActivity(ConnectActivity.class).setup().get();
+        AlertDialog agreement = showingAgreement();
+        assertFalse(GDPRHelper.getAgreementInfo(login).isAgreed());
+
+        // Ticking the box and clearing it again before accepting leaves analytics declined,
+        // whatever state the box started in.
+        CheckBox analytics = analyticsCheckBox(agreement);
+        analytics.setChecked(true);
+        analytics.setChecked(false);
+        agreement.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The agreement itself is recorded even though sharing is declined.
+        assertTrue(GDPRHelper.getAgreementInfo(login).isAgreed());
+        assertFalse(AppPreferenceManager.isShareAnalytics(login));
+
+        // The relaunch neither asks again nor turns sharing on.
+        Robolectric.buildActivity(ConnectActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() != agreement && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(AppPreferenceManager.isShareAnalytics(login));
     }
 
     @Test
@@ -141,4 +160,18 @@
         assertFalse(ConnectActivity.Companion.isAddressValid("ftp://vpn.example.com"));
         assertFalse(ConnectActivity.Companion.isAddressValid("vpn example"));
     }
+
+    // Idling the main looper runs whatever setup posted to it, so that the agreement dialog
+    // exists before it is read.
+    private static AlertDialog showingAgreement() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(agreement.isShowing());
+        return agreement;
+    }
+
+    // The analytics checkbox is the first child of the dialog's custom view frame.
+    private static CheckBox analyticsCheckBox(AlertDialog agreement) {
+        return (CheckBox) ((FrameLayout) agreement.findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+    }
 }
